The forecast-day handling in the weather parser walks the six days three times, through a string key table and parallel arrays. The six days should be read and turned into maps in a single pass, giving the same nine-entry list and the same null on bad input.

Right now `parseWeather` handles the forecast days in three separate loops. The first looks up each day object in `weather_data` through a hard-coded `WEATHER_DATE_STRINGS` array of "1" to "6" and stores them in `daily`. The second reads eight fields from each `daily[i]` into a parallel `dailyMaps` array. The third copies that array into `list` one element at a time. Those two arrays exist only to carry values from one loop to the next. The key table is just the numbers one to six written out as strings.

I will fold the lookup and the map building into one loop that runs `i` from 1 to a day count of 6. It fetches `weather_data.getJSONObject(String.valueOf(i))` and adds the built map to a `List<Map>`. After the status, city and today maps go in, `list.addAll` appends the daily maps. I keep the daily maps in their own list rather than adding them straight to `list`, because the documented order puts the status, city and calendar maps first. The existing comment about keys "1" to "6" and the 3 + 6 = 9 entries stays true, so it stays in place.

Error behaviour does not change. Every lookup still throws `JSONException`, and the catch still sets `list` to null. A missing day key is now noticed after `state` and the calendar fields are read rather than before, but the result is null either way. The only visible difference is which exception's stack trace gets printed. The `HashMap` import loses its only use. I leave it alone, since removing it is not part of this change.

Take a document where all six days are present. Before and after, the result is nine maps: status, city, today, then days 1 to 6 in key order. For the input `{"weather":{"state":"ok"}}`, `result` is missing, so both versions throw on `getJSONObject("result")` and return null. The existing assertion keeps that case covered. A useful extra test would use a payload that omits day "4" and check that the result is still null, not a partial list.

@@ -42,11 +42,7 @@
 			JSONObject weather_data = result.getJSONObject("weather_data");
 			// Forecast days are objects keyed "1" to "6", so the list always has 3 + 6 = 9
 			// entries.
-			String[] WEATHER_DATE_STRINGS = { "1", "2", "3", "4", "5", "6" };
-			JSONObject[] daily = new JSONObject[WEATHER_DATE_STRINGS.length];
-			for (int i = 0; i < daily.length; i++) {
-				daily[i] = weather_data.getJSONObject(WEATHER_DATE_STRINGS[i]);
-			}
+			final int FORECAST_DAYS = 6;
 			
 			String state = obj.getString("state");
 			String date = obj.getString("date");
@@ -65,25 +61,24 @@
 			String sunset = calendar.getString("sunset");
 			Map todayMap = MapBuilder.buildTodayMap(today, week, sunrise, sunset);
 			
-			Map[] dailyMaps = new HashMap[daily.length];
-			for (int i = 0; i < daily.length; i++) {
-				String date1 = daily[i].getString("date");
-				String week1 = daily[i].getString("week");
-				String weather = daily[i].getString("weather");
-				String weatherIcon = daily[i].getString("weatherIcon");
-				String temperature = daily[i].getString("maxTemperature");
-				String temperature1 = daily[i].getString("minTemperature");
-				String windDirection = daily[i].getString("windDirection");
-				String windPower = daily[i].getString("windPower");
-				dailyMaps[i] = MapBuilder.buildDailyWeatherMap(date1, week1, weather, weatherIcon, temperature, temperature1, windDirection, windPower);
+			List<Map> dailyMaps = new ArrayList<Map>();
+			for (int i = 1; i <= FORECAST_DAYS; i++) {
+				JSONObject day = weather_data.getJSONObject(String.valueOf(i));
+				String date1 = day.getString("date");
+				String week1 = day.getString("week");
+				String weather = day.getString("weather");
+				String weatherIcon = day.getString("weatherIcon");
+				String temperature = day.getString("maxTemperature");
+				String temperature1 = day.getString("minTemperature");
+				String windDirection = day.getString("windDirection");
+				String windPower = day.getString("windPower");
+				dailyMaps.add(MapBuilder.buildDailyWeatherMap(date1, week1, weather, weatherIcon, temperature, temperature1, windDirection, windPower));
 			}
 			// This order matches the indexes in the Javadoc above.
 			list.add(statusMap);
 			list.add(cityMap);
 			list.add(todayMap);
-			for (int i = 0; i < daily.length; i++) {
-				list.add(dailyMaps[i]);
-			}
+			list.addAll(dailyMaps);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			list = null;
